The interstitial listener can leave the selected provider, the stored ad and what the delegate was told in disagreement. A provider that loads and then fails is still treated as loaded, and a replacement that loads after the announced ad failed is never stored. When the wait ends without a usable choice, the delegate hears of a load with an empty name and no ad behind it.

A load should be announced at most once per cycle, and only with a real ad. The no-ad outcome should be reported when nothing usable remains, but not while an announced ad still stands.

The listener keeps three things that have to agree: selectedSdk, loadedAd and configsLoaded. The first names the chosen provider, the second is the ad behind that name, and the third says the delegate has already been told. I find four points where they drift apart, all on the paths that handle a load, a failure and the end of the wait.

The plainest one is in onNoAd. When mLoadSuccess is not empty, the present code merges over the loaded providers, falls back to an empty string if merge returns null, and writes that straight into selectedSdk. It then looks up loadedAd under the empty name, sets configsLoaded, reports status 1 and calls onAdLoaded on the delegate. Nothing checks that the lookup found anything, so a caller can be told to show an ad that is null.

Take mLoadSuccess holding only B, with merge giving null for the remaining priorities. Today selectedSdk becomes "", loadedAd becomes null, and the delegate receives onAdLoaded(""). With the new lines the pick is held in a local first, its ad is looked up, and neither shared field is written because the ad is missing. If nothing was announced before, the code goes on to clear the priorities, report status 0 and call onNoAd with the error.

I considered handing over any loaded provider when merge declines to choose. That would keep B usable in this example, but it would override the priority rule, and a null from merge probably means that none of the weights it was given allows a choice. Reporting no ad respects that rule, whereas inventing a second selection policy inside a listener does not.

The second point is stale success records. onAdLoaded stores defaultConfig in mLoadSuccess for its own provider, but onAdFailed only takes the provider out of mProviderConfigsGroup. A provider that loads and later fails therefore remains a candidate in onNoAd, which builds its candidate list from the keys of mLoadSuccess. Dropping the record as soon as the failure arrives fixes this at the source, and every later lookup benefits.

If the failing provider is also the selected one, loadedAd has to go as well. Otherwise the failed ad stays available until some other path overwrites it. The field already accepts null, because onNoAd assigns it the result of a map lookup today. I do both steps before the delegate hears onAdFailed, so that a delegate reacting inside that callback does not find the dead ad still stored.

The third point is a replacement that arrives late. Suppose A is selected and announced, then fails while B is pending, and merge picks B. When B loads, onAdLoaded sees that providerType matches selectedSdk, but configsLoaded is already true, so it returns before reaching the loadedAd assignment. The present result is selectedSdk B with A's ad still in place, or with nothing in place once the failure handling clears it.

Moving the loadedAd assignment above the configsLoaded check resolves that. In the same example B's config is stored, the method still returns, and the delegate is not told a second time. For a repeated load from the same provider the assignment writes the same defaultConfig again, which does no harm. The alternative of resetting configsLoaded on failure would produce a second onAdLoaded in the same cycle, and I do not want that.

The fourth point is ordering. onAdLoaded currently calls the delegate and only then sets configsLoaded. A delegate that shows the ad at once can cause another callback to run before the flag is up, and that callback would believe nothing has been announced. onNoAd already raises the flag before it calls out, so I use the same order here. loadedAd is still in place before the delegate is called.

Removing failed records has a consequence I need to handle deliberately. If the announced ad fails and no other provider has loaded, mLoadSuccess may now be empty when onNoAd arrives, where earlier the stale record would have been picked again in silence. In that state loadedAd is null, so the new code reports status 0 and tells the delegate there is no ad. I think that is right: the announced ad is gone and nothing replaced it.

The opposite case needs protection. If an ad was announced and has not failed, a null from merge in onNoAd must not wipe it. Today that sequence replaces selectedSdk with the empty string and loadedAd with null before the configsLoaded check returns. I leave both fields untouched and return early when configsLoaded is true and loadedAd is not null. If merge does find a loaded provider after an announcement, the selection and the ad still change together without another announcement, as now.

I keep the merge calls where they are and add no shared selection helper. The types returned by the filtering calls belong to AdInterHelper, and a helper taking them would need a signature I would have to check there. The constructor stays as it is, so the construction with listener, sdk, provider and weightMap goes on working. priorities is still cleared in place on the no-ad path, now also when merge yields nothing usable, so the note about that in the class documentation has to be widened.

Two comments besides that one need attention. The overview at the top says that loads and failures record successes, which should now also say that a later failure drops the record. The explanation of reselection after a failure should mention that a pending pick leaves loadedAd empty until its own load arrives, because that gap is now intentional and a reader could otherwise take it for an oversight.

Tests should pin the sequences, not single calls. One should announce A, fail it with B pending, load B, and expect B's ad in loadedAd with only one onAdLoaded. Another should load B, make merge return null, call onNoAd, and expect status 0 and onNoAd with no empty name announced. A third should do the same after an announcement and expect silence with the ad intact. A last one should have the delegate read configsLoaded inside onAdLoaded and find it true.

@@ -1,11 +1,12 @@
 /*
  * Wraps one provider's interstitial callbacks and turns them into a single outcome for the
  * delegate, using load state on AdInterHelper that all such listeners read and write. Loads and
- * failures take the provider out of the pending group and record successes in mLoadSuccess. When
- * the selected provider fails, or the wait ends through onNoAd, selectedSdk is chosen again from
- * the priority map through ProviderSelector.MergeHelper.merge. Once isTimedOut is true, loads and
- * failures are dropped. Show, close, video and download callbacks are reported as events under
- * selectedSdk, and only some reach the delegate.
+ * failures take the provider out of the pending group. A load is recorded in mLoadSuccess, and a
+ * later failure of the same provider drops that record. When the selected provider fails, or the
+ * wait ends through onNoAd, selectedSdk is chosen again from the priority map through
+ * ProviderSelector.MergeHelper.merge, and onNoAd accepts only a choice that has a loaded ad. Once
+ * isTimedOut is true, loads and failures are dropped. Show, close, video and download callbacks
+ * are reported as events under selectedSdk, and only some reach the delegate.
  */
 package app.ad.reward
 
@@ -17,7 +18,7 @@
 /**
  * defaultProvider names the provider this instance speaks for, and defaultConfig is the value
  * stored as its loaded ad. priorities holds the Int values that merge chooses by, and onNoAd
- * clears it in place when nothing has loaded.
+ * clears it in place when there is no loaded ad to hand over.
  */
 class InterProviderStateListener(
     private val delegate: InterListener?,
@@ -38,15 +39,18 @@
             AdInterHelper.mLoadSuccess[providerType] = defaultConfig
         }
         if (providerType == AdInterHelper.selectedSdk) {
+            // Set loadedAd before the delegate hears of it, so the delegate can show it at once.
+            // This also holds after a delivery: when the delivered ad has failed, the load of its
+            // replacement arrives here and must not be lost.
+            AdInterHelper.loadedAd = defaultConfig
             // A load already delivered in this cycle stops here and skips the reportLoad below.
             if (AdInterHelper.configsLoaded) {
                 return
             }
             AdInterHelper.cancelTimeout()
-            // Set loadedAd before the delegate hears of it, so the delegate can show it at once.
-            AdInterHelper.loadedAd = defaultConfig
+            // Set the flag first, so a callback raised from inside the delegate sees the delivery.
+            AdInterHelper.configsLoaded = true
             delegate?.onAdLoaded(providerType)
-            AdInterHelper.configsLoaded = true
         }
         AdInterHelper.reportLoad(
             AdInterHelper.adId,
@@ -69,6 +73,12 @@
     override fun onAdFailed(providerType: String, error: String?) {
         if(AdInterHelper.isTimedOut()){
             return
+        }
+        // A provider that loaded earlier and fails now is no longer a fallback, and its ad must not
+        // stay behind as the loaded one.
+        AdInterHelper.mLoadSuccess.remove(providerType)
+        if(AdInterHelper.selectedSdk == providerType){
+            AdInterHelper.loadedAd = null
         }
         delegate?.onAdFailed(providerType, error)
         AdInterHelper.mProviderConfigsGroup.remove(providerType)
@@ -91,7 +101,8 @@
         // Picks a new provider from those left. For example, with {A, B}, A selected and B already
         // in mLoadSuccess, a failure of A leaves {B}. If merge returns B, B becomes loadedAd and
         // the delegate gets onAdLoaded(B) at once. A null from merge gives an empty name, which
-        // matches no entry.
+        // matches no entry. A pick that is still pending leaves loadedAd empty, and onAdLoaded
+        // fills it when that load arrives.
         if(AdInterHelper.selectedSdk == providerType){
             AdInterHelper.selectedSdk = ProviderSelector.MergeHelper.merge(
                 AdInterHelper.adType,
@@ -125,43 +136,51 @@
         super.onNoAd(error)
         AdInterHelper.mProviderConfigsGroup.clear()
         val providers = AdInterHelper.mLoadSuccess
-        // If anything loaded, the priorities are cut down to the loaded providers, and the one
-        // merge picks becomes selectedSdk and loadedAd.
+        // If anything loaded, the priorities are cut down to the loaded providers, and merge picks
+        // one of them. The pick becomes selectedSdk and loadedAd only when it has a loaded ad.
         if (!providers.isEmpty()) {
             val filterPriorities =  AdInterHelper.retainProviders(priorities, providers.keys.toList())
-            AdInterHelper.selectedSdk = ProviderSelector.MergeHelper.merge(
+            val pickedSdk = ProviderSelector.MergeHelper.merge(
                 AdInterHelper.adType,
                 filterPriorities
             )?:""
-            AdInterHelper.loadedAd = AdInterHelper.mLoadSuccess[AdInterHelper.selectedSdk]
-            // If the delegate already has a load, only the selection changes, and nothing is
-            // reported or forwarded again.
-            if(AdInterHelper.configsLoaded){
+            val pickedAd = providers[pickedSdk]
+            if(pickedAd != null){
+                AdInterHelper.selectedSdk = pickedSdk
+                AdInterHelper.loadedAd = pickedAd
+                // If the delegate already has a load, only the selection changes, and nothing is
+                // reported or forwarded again.
+                if(AdInterHelper.configsLoaded){
+                    return
+                }
+                AdInterHelper.configsLoaded = true
+                AdInterHelper.reportLoad(
+                    AdInterHelper.adId,
+                    1,
+                    AdInterHelper.mConfigsGroup,
+                    AdInterHelper.selectedSdk,
+                    filterPriorities,
+                    AdInterHelper.mProviderConfigsGroup
+                )
+                delegate?.onAdLoaded(AdInterHelper.selectedSdk)
                 return
             }
-            AdInterHelper.configsLoaded = true
-            AdInterHelper.reportLoad(
-                AdInterHelper.adId,
-                1,
-                AdInterHelper.mConfigsGroup,
-                AdInterHelper.selectedSdk,
-                filterPriorities,
-                AdInterHelper.mProviderConfigsGroup
-            )
-            delegate?.onAdLoaded(AdInterHelper.selectedSdk)
-        } else{
-            // Clears the caller's map, so the status 0 report carries an empty priority set.
-            priorities.clear()
-            AdInterHelper.reportLoad(
-                AdInterHelper.adId,
-                0,
-                AdInterHelper.mConfigsGroup,
-                AdInterHelper.selectedSdk,
-                priorities,
-                AdInterHelper.mProviderConfigsGroup
-            )
-            delegate?.onNoAd(error)
-        }
+        }
+        // Nothing better was found, but an ad that was delivered and has not failed still stands.
+        if(AdInterHelper.configsLoaded && AdInterHelper.loadedAd != null){
+            return
+        }
+        // Clears the caller's map, so the status 0 report carries an empty priority set.
+        priorities.clear()
+        AdInterHelper.reportLoad(
+            AdInterHelper.adId,
+            0,
+            AdInterHelper.mConfigsGroup,
+            AdInterHelper.selectedSdk,
+            priorities,
+            AdInterHelper.mProviderConfigsGroup
+        )
+        delegate?.onNoAd(error)
     }
 
     override fun onAdShow(providerType: String) {
